The messaging class does its own instance work in a roundabout, Java-like way. Its token and listener helpers are static-style functions that take the owning object as an argument, the profile listener carries a reference to that owner just to pass it back, and the deep link text and its log line are assembled piece by piece. This hides simple logic and makes the class harder to change safely. Make this code read as ordinary Kotlin. Behaviour must stay exactly as it is: same listener registration, token sending, log messages and recorded deep links.

The awkwardness has one source: code that belongs to an instance is written as if it were static. `registerProfileChangeListener` and `sendStoredToken` live in the companion object, and each takes a `messaging` parameter that is always the owning object. Neither has a use for being static, because `sendStoredToken` immediately reads `messaging.context` and `messaging.messagingClient`.

That choice spreads outwards. The initialization callback has to pass a qualified `this` to both helpers, since an unqualified one would mean the anonymous listener. `ProfileChangeListener` has to accept and store a `messaging` reference whose only purpose is to be handed to `sendStoredToken`. Its comment even explains the reference in terms of the companion helpers, so the documentation describes plumbing instead of what the listener does.

Kotlin already has the tool for this. A private member function has the instance implicitly, and an `inner` class has its outer instance implicitly. If both helpers become members and `ProfileChangeListener` becomes an inner class, the explicit parameter disappears everywhere. The calls then shrink to `registerProfileChangeListener(userAgent)` and `sendStoredToken()`, and the companion object keeps only `TAG`, which really is a constant.

One alternative is to keep the companion helpers and pass them a `Context` and a `MessagingClient` instead of the whole object. That narrows the dependency, but it lengthens every call and still leaves the listener holding state it does not own. Top-level extension functions are no better, because they would need access to the private `context` and `messagingClient`. Members are the plain answer.

Another tempting step is to hold one listener in a property and add it from the callback. I decide against it. Today `registerProfileChangeListener` constructs a new `ProfileChangeListener` on every call, so two initialization callbacks add two distinct objects. With a shared object, the outcome of a second `addListener` would depend on how the `UserAgent` stores its listeners. That is a behaviour question, so the new function still constructs a fresh listener each time, and its comment still warns about duplicates.

The old helper also takes `UserAgent?` and uses a safe call. Its only caller in this class is the initialization callback, which hands over the `userAgent` it receives. I type the new parameter as plain `UserAgent`, so the compiler confirms that the value is non-null at that call. The sentence in the comment about a null `userAgent` goes as well, because that case can no longer be expressed.

Order matters in the callback and I leave it alone. The listener is attached first and the stored token is sent second, as the comment above those calls says. The log call in `onProfileChange` likewise still comes before the token is sent, and the send still happens only when `success` is true. `onLogin` and `onLogout` remain empty.

Inside `sendStoredToken` the steps are the same: log, read the `nf_push_token` preference with a null default, and register the value if there is one. The key must not change, because it names data already stored on devices. I keep the local `storedToken` and the `?.let`, since they state the "nothing stored, nothing sent" rule clearly. Only the receiver prefixes go, and the preference call fits on one line.

The deep link code has the same Java flavour in another form. A `StringBuilder` is seeded with `deepLinkURL`, a negated `if` with an `else` picks the character to append, two more appends add the parameter, and the result is converted to a string. There are only four parts, no loop and a single condition, so the builder contributes nothing but ceremony. The log call just above it joins its text with a chain of `+` operators for the same lack of reason.

I name the one thing that varies, `separator`, and write the result as a single string template. I also turn the condition round, so that a URL containing `?` gets `&` and any other URL gets `?`. In the template `separator` needs braces, because `processedByGame=` follows it directly and `$separatorprocessedByGame` would be read as one identifier. That is the easiest mistake to make here, although the compiler would reject it as an unresolved name.

Two inputs show that the result is unchanged. For `shop` with `processedByGame` true, the builder appends `?` and then the parameter, which gives `shop?processedByGame=true`; the template picks `?` and gives the same text. For `shop?item=3` with false, both forms give `shop?item=3&processedByGame=false`. The log line for the first input is `onDeeplinkReceived(deepLinkURL=shop, processedByGame=true)` either way.

Odd inputs also keep their present results. `shop?` with true becomes `shop?&processedByGame=true` under both forms, and `shop#top` with true becomes `shop#top?processedByGame=true`, with the parameter after the fragment. Using a URI builder could tidy both, but it might also re-encode other parts of the link and alter what is recorded as context. That would be a separate decision. For a similar reason I keep the `StringUtils.isEmpty` guard, because it may treat more values as empty than Kotlin's own `isEmpty()` does.

Nothing outside the class should need to move. `createMessaging` in the SDK class builds this object through its constructor and returns it as the public interface type, and the constructor is not involved here. The helpers and the listener class are private, so no other source file can depend on their signatures. The imports stay as they are too, because every type and utility is still in use.

A test should pin down behaviour rather than structure. With a fake `UserAgent` and a fake `MessagingClient`, initialization should add one listener and register a stored token once, a successful profile change should register it again, and a failed one should not. With no stored token, nothing should be registered. For deep links, the inputs `shop` and `shop?item=3` cover both separators. All of these checks should hold equally before and after the rewrite, which is exactly what makes them useful.

@@ -43,8 +43,8 @@
       Log.i(TAG, "NetflixPlatformListener onInitialized")
       // The profile listener is attached before the first token send, so later profile changes
       // also resend the token.
-      registerProfileChangeListener(this@NetflixMessagingImpl, userAgent)
-      sendStoredToken(this@NetflixMessagingImpl)
+      registerProfileChangeListener(userAgent)
+      sendStoredToken()
     }
   }
 
@@ -57,19 +57,36 @@
   }
 
   /**
-   * Holds the owning instance so the static companion helpers can reach its context and messaging
-   * client.
+   * Sends the stored token again after each successful profile change. Login and logout need no
+   * action here.
    */
-  private class ProfileChangeListener(private val messaging: NetflixMessagingImpl) : UserStatusListener {
+  private inner class ProfileChangeListener : UserStatusListener {
     override fun onProfileChange(success: Boolean) {
       if (success) {
         Log.d(TAG, "UserStatusListener onProfileChange")
-        sendStoredToken(messaging)
+        sendStoredToken()
       }
     }
 
     override fun onLogin() {}
     override fun onLogout(logoutReason: UserAgent.LogoutReason) {}
+  }
+
+  /**
+   * Each call adds a new listener, so repeated initialization callbacks would register
+   * duplicates.
+   */
+  private fun registerProfileChangeListener(userAgent: UserAgent) {
+    userAgent.addListener(ProfileChangeListener())
+  }
+
+  /**
+   * Reads the "nf_push_token" preference and does nothing when no token has been stored.
+   */
+  private fun sendStoredToken() {
+    Log.d(TAG, "send stored token")
+    val storedToken = PreferenceUtils.getStringPref(context, "nf_push_token", null)
+    storedToken?.let { messagingClient.registerMessagingToken(it) }
   }
 
   /**
@@ -101,48 +118,15 @@
     deepLinkURL: String,
     processedByGame: Boolean
   ) {
-    Log.i(
-      TAG,
-      "onDeeplinkReceived(deepLinkURL=" + deepLinkURL + ", processedByGame=" + processedByGame + ")"
-    )
+    Log.i(TAG, "onDeeplinkReceived(deepLinkURL=$deepLinkURL, processedByGame=$processedByGame)")
     // An empty or null URL is logged above but adds no context.
     if (StringUtils.isEmpty(deepLinkURL)) return
-    val deepLinkBuilder = StringBuilder(deepLinkURL)
-    if (!deepLinkURL.contains("?")) {
-      deepLinkBuilder.append("?")
-    } else {
-      deepLinkBuilder.append("&")
-    }
-    deepLinkBuilder.append("processedByGame=")
-    deepLinkBuilder.append(processedByGame)
-    val modifiedDeepLink = deepLinkBuilder.toString()
+    val separator = if (deepLinkURL.contains("?")) "&" else "?"
+    val modifiedDeepLink = "$deepLinkURL${separator}processedByGame=$processedByGame"
     Logger.addContext(DeepLinkInput(modifiedDeepLink, 1.0))
   }
 
   private companion object {
     private const val TAG = "nf_NetflixMessagingImpl"
-
-    /**
-     * Each call adds a new listener, so repeated initialization callbacks would register
-     * duplicates; a null userAgent adds nothing.
-     */
-    private fun registerProfileChangeListener(messaging: NetflixMessagingImpl, userAgent: UserAgent?) {
-      val profileChangeListener = ProfileChangeListener(messaging)
-      userAgent?.addListener(profileChangeListener)
-    }
-
-    /**
-     * Reads the "nf_push_token" preference and does nothing when no token has been stored.
-     */
-    private fun sendStoredToken(messaging: NetflixMessagingImpl) {
-      Log.d(TAG, "send stored token")
-      val storedToken = PreferenceUtils.getStringPref(
-        messaging.context,
-        "nf_push_token",
-        null
-      )
-
-      storedToken?.let { messaging.messagingClient.registerMessagingToken(it) }
-    }
   }
 }
